The five-level, 500-level and queue views share one set of pankou state, but a view cannot find out when another part of the app changes it. It has to ask again at the right moment or keep showing something stale. The state can also contradict itself: switching full speed off during a full-speed session leaves that session marked as running. Views should be able to hear about real changes to full speed, auto refresh and sent requests, and stop hearing when they go away. Switching full speed off should end the session. Existing calls must keep working.

The manager is a singleton whose class comment says that the five-level, 500-level and queue views share it. What they share is a handful of fields: the full-speed switch, whether a session runs, the auto refresh flag and the set of stocks whose requests went out. Every mutator here writes its field and returns. Nothing tells the other views that the field moved, so a view that drew itself from an earlier value stays wrong until something makes it look again.

That matters because the writers are spread around. StockSDMM turns the switch on through setRequestEnabled, StockMMDL clears the sent requests and turns auto refresh off, and Level2DataManager stops the session and clears requests as well. Any of these can happen while a different view is the one showing the affected state.

There is also a contradiction inside the state itself. startFullSpeed only sets running when fullSpeedEnabled is true, so the file clearly means a session to depend on the switch. setFullSpeedMode, however, assigns fullSpeedEnabled and nothing else. Take setFullSpeedMode(true), then startFullSpeed(), then setFullSpeedMode(false): today that leaves fullSpeedEnabled false and running true. A following setFullSpeedMode(true) gives a session that counts as running although nobody started it since the switch came back.

I want to fix the two together, because announcing changes makes the contradiction worse if it stays. A view that is told full speed has changed and then reads the state would find a session running with the switch off, and would have to invent its own rule for that pair. If turning the switch off clears running inside the same locked block, the sequence above ends with both false, the listener hears one FULL_SPEED change that covers both fields, and a later setFullSpeedMode(true) leaves running false until a start is asked for.

The file already has a callback, the one set through setDataCallback, and stretching it to carry state changes is the first alternative. I reject it for two reasons. There is only one slot, meant for the visible view that receives rows, whereas state matters to several views at once. And PankouDataCallback is declared elsewhere and probably implemented by more than one view, so a new method on it could break those implementers. A separate list of listeners leaves the row path alone.

The next question is what a listener receives. Passing the new values looks convenient, but notifications have to go out after the lock is released, so two threads changing the switch at nearly the same time could have their notices arrive in the opposite order to their writes. A view that trusted the last value it was handed would then stay wrong. I pass only the kind of change and let the view read the getters. Whichever notice comes last, the view reads the state as it stands at that moment, so it settles on the right answer.

Three kinds are enough: FULL_SPEED for the switch and the session, AUTO_REFRESH, and REQUESTS. For requests I do not name the stock, because clearRequest drops every mark at once and has no single stock to name. A view knows which stock it shows and can ask isRequestSent for it again, which is a set lookup.

Calling listeners outside the lock is the reason the mutators stop being synchronized methods and take a synchronized block around the field work instead. If a listener ran under the manager's lock and waited for another thread that was itself calling into the manager, both would be stuck. The reads and writes of the fields remain guarded by the same monitor, so the visibility between threads that callers have today is kept.

Notifications should fire only when something really changes. For the booleans that is a comparison with the old value before the assignment; for the set, add and remove already return whether they altered it, and clearRequest can check whether the set was empty. This also keeps re-entrancy tame: a listener that answers a change by setting the same value again causes no further round. A listener that flips the value each time would still loop, and that is a fault I leave to the listener.

As an example for requests, take a stock with code 000001 and market 33, whose key is 000001|33. Today calling setRequestSent with true twice leaves one entry in the set, silently, and clearRequest empties it, silently. After the change the contents are the same at each step, while a listener hears REQUESTS after the first call, nothing after the second, and REQUESTS once more after the clear. A second clear on the empty set says nothing. A null stock still returns early, since its key is null.

For storage I use CopyOnWriteArrayList. Views are likely to add or remove themselves from within a notification, for instance when a change makes one of them close, and iterating a plain list would then throw a ConcurrentModificationException. Registrations are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent also means that a view attaching twice without detaching in between is not told everything twice.

Because the manager lives as long as the process, a registered view is held until it is removed. I prefer saying so in the comment on the removal method to holding listeners weakly, since a weakly held anonymous listener could vanish while its view is still on screen. Registration does not report the present state either; a view reads the getters once when it attaches, and the comment says that too. One more consequence is that an exception thrown by a listener reaches whoever called the mutator, and I leave it that way so such a fault is not hidden.

For existing callers the signatures and names stay, and with no listener registered the only difference is the session ending with the switch. ZbwtStockSDMM, which remembers isFullSpeed and calls stopRequest, reads the switch rather than the session, so the value it stores is unaffected. It still has to be checked whether any caller turns the switch off and on again and expects the session to survive; if one does, it has to start it again. The class comment also needs mending, because it says that starting full speed only records the state, and from now on it informs listeners as well.

A test should pin the on, start, off sequence: session ended, exactly one FULL_SPEED notice for the off step, and no session after switching on again. It should check that starting with the switch off stays silent, that repeating a value in setAutoRefresh or setRequestSent gives no second notice, and that a removed listener hears nothing. A listener that removes itself while being notified is worth a case too. Since the manager is a singleton, each test has to put the switch, the refresh flag and the sent marks back afterwards.

@@ -5,18 +5,41 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The order-book (pankou) request manager shared by the five-level, 500-level and queue views.
  * It keeps: whether full speed is enabled (the user's switch), whether a full-speed session runs,
  * whether queue data refreshes by itself, which stocks' requests went out, and the one data callback
- * (the visible view) to which delivered rows go. The callers use many names for the same state; the
- * aliases below map onto these few fields.
+ * (the visible view) to which delivered rows go. A session never outlives the switch: turning full
+ * speed off ends it. Views that show any of this state can register a {@link StateListener} to hear
+ * of changes. The callers use many names for the same state; the aliases below map onto these few
+ * fields.
  * Not known: the full-speed protocol (its page id, request text and reply format) is not in the code,
- * so starting full speed only records the state and no request is sent; {@link #deliver} is the entry
+ * so starting full speed only records the state and tells the listeners; no request is sent, and
+ * {@link #deliver} is the entry
  * for rows once a reply parser exists.
  */
 public final class PankouRequestManager {
+    /** The part of the shared state that changed. */
+    public enum Change {
+        /** The full-speed switch, the full-speed session, or both. */
+        FULL_SPEED,
+        /** Whether queue data refreshes by itself. */
+        AUTO_REFRESH,
+        /** Which stocks' requests went out. */
+        REQUESTS
+    }
+
+    /**
+     * Hears of changes to the shared state. It is told only what kind of state changed and reads the
+     * present values from the manager, so notices that overtake each other do no harm. It is called on
+     * the thread that made the change.
+     */
+    public interface StateListener {
+        void onPankouStateChanged(Change change);
+    }
+
     private static final PankouRequestManager INSTANCE = new PankouRequestManager();
 
     private boolean fullSpeedEnabled;
@@ -24,6 +47,7 @@
     private boolean autoRefresh;
     private final Set<String> sent = new HashSet<>();
     private PankouDataCallback dataCallback;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private PankouRequestManager() {
     }
@@ -33,8 +57,19 @@
     }
 
     // ---- the full-speed switch
-    public synchronized void setFullSpeedMode(boolean enabled) {
-        fullSpeedEnabled = enabled;
+    /** Sets the switch; turning it off also ends a running session. */
+    public void setFullSpeedMode(boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            changed = fullSpeedEnabled != enabled;
+            fullSpeedEnabled = enabled;
+            if (!enabled) {
+                running = false;
+            }
+        }
+        if (changed) {
+            notifyStateChanged(Change.FULL_SPEED);
+        }
     }
 
     public void setFullSpeed(boolean enabled) {
@@ -63,9 +98,16 @@
 
     // ---- the full-speed session
     /** Starts a full-speed session when the switch is on. */
-    public synchronized void startFullSpeed() {
-        if (fullSpeedEnabled) {
-            running = true;
+    public void startFullSpeed() {
+        boolean changed;
+        synchronized (this) {
+            changed = fullSpeedEnabled && !running;
+            if (changed) {
+                running = true;
+            }
+        }
+        if (changed) {
+            notifyStateChanged(Change.FULL_SPEED);
         }
     }
 
@@ -94,8 +136,15 @@
         resume();
     }
 
-    public synchronized void stopFullSpeed() {
-        running = false;
+    public void stopFullSpeed() {
+        boolean changed;
+        synchronized (this) {
+            changed = running;
+            running = false;
+        }
+        if (changed) {
+            notifyStateChanged(Change.FULL_SPEED);
+        }
     }
 
     public void stopFullSpeedRequest() {
@@ -115,8 +164,15 @@
     }
 
     // ---- queue refresh
-    public synchronized void setAutoRefresh(boolean autoRefresh) {
-        this.autoRefresh = autoRefresh;
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.autoRefresh != autoRefresh;
+            this.autoRefresh = autoRefresh;
+        }
+        if (changed) {
+            notifyStateChanged(Change.AUTO_REFRESH);
+        }
     }
 
     public synchronized boolean isAutoRefresh() {
@@ -133,15 +189,17 @@
         return stock == null ? null : stock.mStockCode + "|" + stock.mMarket;
     }
 
-    public synchronized void setRequestSent(EQBasicStockInfo stock, boolean sentFlag) {
+    public void setRequestSent(EQBasicStockInfo stock, boolean sentFlag) {
         String k = key(stock);
         if (k == null) {
             return;
         }
-        if (sentFlag) {
-            sent.add(k);
-        } else {
-            sent.remove(k);
+        boolean changed;
+        synchronized (this) {
+            changed = sentFlag ? sent.add(k) : sent.remove(k);
+        }
+        if (changed) {
+            notifyStateChanged(Change.REQUESTS);
         }
     }
 
@@ -167,8 +225,15 @@
     }
 
     /** Forgets every sent request. */
-    public synchronized void clearRequest() {
-        sent.clear();
+    public void clearRequest() {
+        boolean changed;
+        synchronized (this) {
+            changed = !sent.isEmpty();
+            sent.clear();
+        }
+        if (changed) {
+            notifyStateChanged(Change.REQUESTS);
+        }
     }
 
     public void reset() {
@@ -181,6 +246,29 @@
 
     public void clearQueues() {
         clearRequest();
+    }
+
+    // ---- state listeners
+    /**
+     * Registers a listener; registering the same one again has no effect. The present state is not
+     * reported, so a view reads the getters once when it registers.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** To be called when the view goes away; until then the manager holds on to the listener. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Must be called without the lock, so that a listener is free to wait for other threads. */
+    private void notifyStateChanged(Change change) {
+        for (StateListener listener : stateListeners) {
+            listener.onPankouStateChanged(change);
+        }
     }
 
     // ---- delivery
